Binding a contact search row does more work than it needs to. Every bind searches the row's view tree again for each view it fills, and some views are searched for twice. It also sets the name, company and placeholder avatar again even when the recycled row already shows exactly those values. Rows are bound repeatedly while the user scrolls or the results refresh, so this cost falls where smoothness matters most. Rebinding should avoid the repeated searches and leave unchanged content alone. What each row displays, and how clicks are reported, must stay the same.

The cost sits in the bind path. Each time a row is bound, the code calls `containerView.findViewById` for every view it touches, and each call walks the row's view tree until it finds the id. For a contact with a company, I count seven calls: one for `contactsContainer`, one for `contactName`, two for `contactCompany`, two for `contactsPlaceholderLetterView` and one for `divider`. A contact without a company takes six, because the company text is not set. None of these results can change during the life of a holder, since `containerView` is a fixed constructor value and nothing in the bind code replaces its children.

The second cost is the content itself. The bind sets `contactName.text` and calls `setPlaceHolderFromText(it.name, true)` without asking whether the row already shows that name. Assigning text to a `TextView` makes it rebuild its text layout and can request a layout pass, and the placeholder view probably recomputes its letters and redraws. In a search list, a refresh can easily bind a recycled row to the contact it showed before, so the work is sometimes pure repetition.

For the lookups, the natural owner is `ContactSearchViewHolder`. It already receives `containerView` and already looks up `contactsContainer` once to attach the click listener. I make the five views properties of the holder, initialised when it is constructed, and let the bind code use them directly inside its existing `apply` block. Local variables inside the bind method would remove only the duplicate lookups and still search the tree for each view on every bind. Lazy properties would add a wrapper object and a check per access, for views that practically every row needs on its first bind anyway.

For the content, the holder remembers the last name and the last company it rendered. The name label and the avatar are both derived from `it.name`, so one remembered value, `boundName`, covers both. I prefer this to comparing with `contactName.text`, because a `TextView` returns a `CharSequence` that is not guaranteed to be the same type as the string assigned, and because the avatar offers no obvious way to ask what it currently shows. The remembered values are typed as nullable strings, which is probably what the contact model supplies.

The initial state needs care. `boundName` starts as null, and a plain inequality check would skip the first render if a contact's name were ever null, leaving whatever text the layout supplies. The condition is therefore `boundName == null || boundName != it.name`, so a holder that remembers no name always renders. The company does not need the extra test. Its comparison runs only in the branch where `isNullOrBlank()` is false, so the incoming company is never null there and always differs from the initial null.

Take a contact named "Front Desk" with the company "Sales", bound twice in a row to the same holder, and not in the last position. Today each bind performs seven lookups, two text assignments and one avatar call, so the two binds together cost fourteen lookups, four assignments and two avatar calls. With the new code, constructing the holder performs five lookups and the first bind performs none, but it does make the two assignments and the avatar call. The second bind finds "Front Desk" and "Sales" already remembered, so it only ends transitions and sets visibilities.

Now bind that holder to "Front Desk" with a blank company, and then to "Front Desk" with "Sales" again. The blank company sets `contactCompany` to `GONE` and leaves its text untouched, as it does today, so the remembered "Sales" still describes the hidden label. The next bind only has to make the label `VISIBLE`, and the row shows "Sales" correctly. This is why `boundCompanyName` must not be cleared in the blank branch: it follows the text of the view, not the last contact.

Visibility stays unconditional. The divider depends on `isLastItem`, which can change while the contact stays the same, so it cannot hide behind the name check. The avatar is likewise set to `VISIBLE` on every bind with a contact, before its letters are rendered, which is the order used now. A null entry still only ends transitions and leaves the views as they are, so the remembered values remain accurate for the next bind.

The skipping relies on two assumptions. The first is that only this bind code writes to the three content views. The second is that `setPlaceHolderFromText` gives an equivalent avatar for the same arguments; that is what I expect of a view built from text, but it is worth checking. `ContactsAdapter` constructs this delegate with a click handler and a position check, and that constructor is untouched. The listener still goes on `contactsContainer` and still reads `bindingAdapterPosition` at click time.

A test should inflate one holder and bind it through several contacts, checking the visible result each time: a changed name updates both label and avatar, the company disappears and returns with the right text, and the divider follows the last position even when the contact is identical. It should also bind the same contact twice and confirm that the avatar is rendered only once. A null entry between two contacts completes the set.

@@ -3,7 +3,8 @@
  * rejects and inflates a row layout. From the Contact at each position it fills the name, an
  * optional company, a two-character placeholder avatar and a divider. Clicks on the row container
  * report the holder's current position to onPositionClick, which is passed from the adapter into
- * each view holder.
+ * each view holder. A holder looks up the views of its row once and remembers the name and company
+ * it last rendered, so that rebinding a recycled row does not repeat work for unchanged content.
  */
 package unnamed
 
@@ -43,27 +44,36 @@
         (holder as ContactSearchViewHolder).apply {
             // Ends any transitions still running in a recycled row's container before its views
             // are changed.
-            TransitionManager.endTransitions(containerView.findViewById<ViewGroup>(R.id.contactsContainer))
+            TransitionManager.endTransitions(contactsContainer)
             contact?.let {
-                containerView.findViewById<AppCompatTextView>(R.id.contactName).text = it.name
+                contactsPlaceholderLetterView.visibility = View.VISIBLE
+                // The name label and the avatar depend only on the name, so they are rendered again
+                // only when it differs from what this row already shows. While boundName is null
+                // they are always rendered, which covers the first bind.
+                if (boundName == null || boundName != it.name) {
+                    contactName.text = it.name
+                    contactsPlaceholderLetterView.setPlaceHolderFromText(it.name, true)
+                    boundName = it.name
+                }
+
                 // A null or blank company is hidden with GONE, so the row takes no space for it.
                 if (it.companyName.isNullOrBlank()) {
-                    containerView.findViewById<View>(R.id.contactCompany).visibility = View.GONE
+                    // The text stays as it was while hidden, so boundCompanyName stays valid too.
+                    contactCompany.visibility = View.GONE
                 } else {
-                    containerView.findViewById<View>(R.id.contactCompany).visibility = View.VISIBLE
-                    containerView.findViewById<AppCompatTextView>(R.id.contactCompany).text = it.companyName
+                    contactCompany.visibility = View.VISIBLE
+                    if (boundCompanyName != it.companyName) {
+                        contactCompany.text = it.companyName
+                        boundCompanyName = it.companyName
+                    }
                 }
-
-                containerView.findViewById<View>(R.id.contactsPlaceholderLetterView).visibility = View.VISIBLE
-                containerView.findViewById<DualCharsPlaceholderLetterView>(R.id.contactsPlaceholderLetterView)
-                    .setPlaceHolderFromText(it.name, true)
 
                 if (isLastItem) {
                     // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps
                     // the same height as the others.
-                    containerView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+                    divider.visibility = View.INVISIBLE
                 } else {
-                    containerView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                    divider.visibility = View.VISIBLE
                 }
             }
         }
@@ -81,8 +91,21 @@
         val containerView: View,
         val onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(containerView) {
+        // Looked up once per inflated row, so that binding does not search the view tree again.
+        val contactsContainer: ConstraintLayout = containerView.findViewById(R.id.contactsContainer)
+        val contactName: AppCompatTextView = containerView.findViewById(R.id.contactName)
+        val contactCompany: AppCompatTextView = containerView.findViewById(R.id.contactCompany)
+        val contactsPlaceholderLetterView: DualCharsPlaceholderLetterView =
+            containerView.findViewById(R.id.contactsPlaceholderLetterView)
+        val divider: View = containerView.findViewById(R.id.divider)
+
+        // The name shown by contactName and the avatar, and the text held by contactCompany. Both
+        // are null until the first render and must be updated together with those views.
+        var boundName: String? = null
+        var boundCompanyName: String? = null
+
         init {
-            containerView.findViewById<ConstraintLayout>(R.id.contactsContainer).setOnClickListener {
+            contactsContainer.setOnClickListener {
                 // The position is read at click time, so it follows moves made after binding; it
                 // is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
                 onClick(bindingAdapterPosition)
